The equality and hash code of this class treat the source and target names by the same rules, but spell those rules out separately for each array, with null checks and reflective access that the typed arrays do not need. Have each rule stated once and in its simplest form, so the two names cannot drift apart. Comparison results and hash values must stay exactly as they are.

In hashCode, the sourceName and targetName blocks are the same loop written twice: skip a null array, read each element through java.lang.reflect.Array, skip null elements, and add the remaining hashes. Only the first copy explains why a sum agrees with an order-sensitive comparison. Someone who adjusts one loop can easily miss the other. The equality expression has a milder version of the same trouble: each array gets a both-null test and a non-null test around java.util.Arrays.equals, which already covers those cases.

I want one private static helper that takes a MultilingualToken array and returns the sum of its element hashes, called once per name. The parameter type makes reflection pointless, because length and elements are directly available. The isArray test goes too: an element of a MultilingualToken array is a MultilingualToken or null, never itself an array. The obvious alternative, java.util.Arrays.hashCode, would be shorter still, but it weights elements by position and gives different numbers, and a tidy-up has no business changing hash values. The comment about null elements and ordering moves into the helper, where it covers both names.

For the hash, take enabled TRUE, a sourceName holding tokens that hash to 5 and 7 with a null between them, and a null targetName. The present loops start from 1, add 1231, then 5 and 7, skip the null element and the null array, and reach 1244. With the helper, the first call returns 12 and the second returns 0, so the total is again 1244. Adding a subtotal rather than each element in turn is safe even on overflow, since int addition wraps and grouping does not affect the result.

For equality, suppose the enabled values match, this sourceName is null and the other is an empty array. Today the both-null test fails and the non-null test fails, so the answer is false. Calling Arrays.equals directly also gives false for null against an empty array. Two null arrays give true either way, and a non-null array against null gives false either way. I leave the enabled comparison alone: it is a single Boolean, so it shares nothing with the array handling and needs its own null test.

A test should pin the values themselves and not merely that equal objects agree. I would check the hash with both arrays null, with a null element inside an array, and with the same tokens in sourceName only and then in targetName only, which should give the same number. For equality, I would cover null against null, null against empty in both directions, and the same two distinct tokens in swapped order, which must compare unequal while still hashing alike. All of these should hold both before and after the cleanup.

@@ -101,10 +101,8 @@
         (            
 			((this.enabled==null)&&(other.enabled==null))||
 			((this.enabled!=null)&&(this.enabled.equals(other.enabled))))&&(            
-			((this.sourceName==null)&&(other.sourceName==null))||
-			((this.sourceName!=null)&&(java.util.Arrays.equals(this.sourceName, other.sourceName))))&&(            
-			((this.targetName==null)&&(other.targetName==null))||
-			((this.targetName!=null)&&(java.util.Arrays.equals(this.targetName, other.targetName))));
+			java.util.Arrays.equals(this.sourceName, other.sourceName))&&(
+			java.util.Arrays.equals(this.targetName, other.targetName));
 		
 		return(_equals);
    	}	
@@ -116,21 +114,21 @@
     	int _hashCode = 1;
 
 	    _hashCode += (null == this.enabled) ? 0 : this.enabled.hashCode();
-	    if(null != this.sourceName) {
-	    	for(int i=0; i<java.lang.reflect.Array.getLength(this.sourceName);i++) {
-	    		final Object obj = java.lang.reflect.Array.get(this.sourceName,i);
+	    _hashCode += sumOfHashCodes(this.sourceName);
+	    _hashCode += sumOfHashCodes(this.targetName);
+
+		return(_hashCode);
+	}
+
+	private static int sumOfHashCodes(MultilingualToken[] tokens)
+	{
+	    int _hashCode = 0;
+	    if(null != tokens) {
+	    	for(MultilingualToken token : tokens) {
 	    		// Null elements add nothing. Summing ignores order, which still agrees with the
 	    		// order-sensitive Arrays.equals, because equal arrays hold equal elements.
-	    		if (null != obj && !obj.getClass().isArray()) {
-	    			_hashCode += obj.hashCode();
-	    		}
-	    	}
-	    }
-	    if(null != this.targetName) {
-	    	for(int i=0; i<java.lang.reflect.Array.getLength(this.targetName);i++) {
-	    		final Object obj = java.lang.reflect.Array.get(this.targetName,i);
-	    		if (null != obj && !obj.getClass().isArray()) {
-	    			_hashCode += obj.hashCode();
+	    		if (null != token) {
+	    			_hashCode += token.hashCode();
 	    		}
 	    	}
 	    }
